The tiny, extra-small and extra-large spacings only come as start or top paddings. Screens that want the matching end, bottom or vertical insets have to build them from the raw sizes. Offer those counterparts alongside the existing ones so the spacing scale stays consistent.

Today the shared paddings cover the small spacing in every direction: start, top, end, bottom, horizontal and vertical. The other steps of the scale are uneven. `spacingTiny` only gets `tinyStartPadding`. `spacingExtraSmall` only gets `extraSmallTopPadding`. `spacingExtraLarge` only gets `extraLargeTopPadding`. A screen that needs 4 under an item, or 26 under a section, has to call `k1.c_2` itself with the raw float. That is how spacing values drift away from the shared scale.

I follow the pattern the small paddings already set, rather than inventing a new helper. The four new members are `tinyEndPadding`, `extraSmallBottomPadding`, `extraSmallVerticalPadding` and `extraLargeBottomPadding`. Each is declared as a final `p0_2` next to its start or top sibling. Each is assigned in the constructor right after `extraLargeTopPadding`, using the same call shape as its small-spacing twin:
- The end padding copies `smallEndPadding`: `z` with the value third and trailing 11.
- The bottom paddings copy `smallBottomPadding`: `z` with the value fourth and trailing 7.
- The vertical padding copies `smallVerticalPadding`: `x` with the value second and trailing 1.

Mirroring those argument positions exactly is what makes each new value probably mean the direction its name says. Computing these lazily or with a helper would break the file's style of plain finals set once.

The fields are final, so every one must be assigned in the constructor. They are placed after the spacing reads, and the field initializers have already run by then, so `spacingTiny` is 3, `spacingExtraSmall` is 4 and `spacingExtraLarge` is 26. For example, `tinyEndPadding` becomes `k1.c_2.z(0.0f, 0.0f, 3, 0.0f, 11)`. `extraLargeBottomPadding` becomes `k1.c_2.z(0.0f, 0.0f, 0.0f, 26, 7)`.

Nothing existing changes. `iconSize` still reads 48 and `halfSmallVerticalPadding` is untouched, so current readers get what they get today. A test should check that each new padding equals the direct `k1.c_2` call with those arguments.

@@ -35,6 +35,11 @@
     public final p0_2 tinyStartPadding;
     public final p0_2 extraSmallTopPadding;
     public final p0_2 extraLargeTopPadding;
+    // the end, bottom and vertical counterparts of the tiny, extra-small and extra-large paddings above
+    public final p0_2 tinyEndPadding;
+    public final p0_2 extraSmallBottomPadding;
+    public final p0_2 extraSmallVerticalPadding;
+    public final p0_2 extraLargeBottomPadding;
     public final float largeRowHeight;
     public final float rowHeight;
     public final float largeIconSize;
@@ -80,6 +85,15 @@
         // Uses spacingExtraLarge, 26, with the same trailing argument 13 as the other top
         // paddings.
         this.extraLargeTopPadding = k1.c_2.z(0.0f, this.spacingExtraLarge, 0.0f, 0.0f, 13);
+        // Uses spacingTiny, 3, with the same trailing argument 11 as smallEndPadding.
+        this.tinyEndPadding = k1.c_2.z(0.0f, 0.0f, this.spacingTiny, 0.0f, 11);
+        // Uses spacingExtraSmall, 4, with the same trailing argument 7 as smallBottomPadding.
+        this.extraSmallBottomPadding = k1.c_2.z(0.0f, 0.0f, 0.0f, this.spacingExtraSmall, 7);
+        // Same 4, passed as the second argument like smallVerticalPadding.
+        this.extraSmallVerticalPadding = k1.c_2.x(0.0f, this.spacingExtraSmall, 1);
+        // Uses spacingExtraLarge, 26, with the same trailing argument 7 as the other bottom
+        // paddings.
+        this.extraLargeBottomPadding = k1.c_2.z(0.0f, 0.0f, 0.0f, this.spacingExtraLarge, 7);
         // The double is cast to float, giving 64.
         this.largeRowHeight = (float) 64.0d;
         // The double is cast to float, giving 48.
